Creating view holders in the server list adapter is an eleven-level pyramid of nested null checks for the server row and another five levels for the footer. The list of required children and their order exist only implicitly. A separate missingId variable has to be moved by hand before every lookup, and the footer quietly depends on that variable's starting value. The view-type numbers 1 and 2 are bare literals repeated in two methods. Each layout's required children, and the type numbers, should be declared once, and creation should read flat. The failure messages, the null result and the bindings that result must stay exactly as they are.

Today onCreateViewHolder inflates item_recycler_main for type 1 and item_recycler_footer for anything else. It then verifies the inflated children through a chain of nested ifs. Each level calls ViewFinder.findChildViewById for one id. Before each lookup the code assigns that id to missingId, so that when the chain falls through, the single ErrorReporter.fail call after it can name the first absent child through getResourceName. The server row checks eleven ids: info_container, layout_edit, layout_indicator, layout_remove, layout_share, tv_name, tv_statistics, tv_subscription, tv_test_result, tv_type and view10. The footer checks five: layout_edit, layout_wr_search, pb_wr_search, tv_wr_search and tv_wr_search_hint.

The weakness is structural. The order of checks, the ids being reported and the views kept for the binding are spread across about sixty lines of indentation. The missingId bookkeeping is manual, and it is already irregular in two spots. In the server branch the first lookup does not set missingId before it runs; instead an else branch sets it to info_container afterwards. In the footer branch there is no assignment before the first check at all. It works only because missingId was initialised to R.id.layout_edit at the top of the method, which is exactly what the comment there has to explain. If someone adds a required child and forgets the assignment, the message names the wrong id. Nothing in the shape of the code warns them.

What I want is for each layout's required ids to be declared once, as an ordered array, with one routine that walks any such array. That routine looks up each id in turn. At the first null it reports "Missing required view with ID: " plus that id's resource name through ErrorReporter.fail, exactly as now, and returns null. Otherwise it returns the found views in the same order. The reported id then follows directly from the array index, and there is no separate variable to keep in step.

I considered keeping the nesting and pulling only the error call into a small helper. That would leave the pyramid and the missingId assignments in place, which is the actual source of the fragility. I also considered a map from id to view. But callers need positional access to a handful of the children, and order matters for which id gets reported, so a plain int array plus named index constants fits better. The index constants SERVER_CONTAINER, SERVER_TITLE, SERVER_STATUS and SERVER_HINT point at info_container, tv_name, tv_test_result and view10 in SERVER_ROW_IDS. FOOTER_CONTAINER, FOOTER_STATUS, FOOTER_TITLE and FOOTER_HINT point at layout_wr_search, pb_wr_search, tv_wr_search and tv_wr_search_hint in FOOTER_IDS. With these the ItemBinding construction states which child becomes which field, next to the declaration of the order.

The ids that are checked but not bound stay in the arrays. These are layout_edit, layout_indicator, layout_remove, layout_share, tv_statistics, tv_subscription and tv_type for the server row, and layout_edit for the footer. Today they are verified so that a broken layout fails at creation, and dropping them would change which layouts are accepted. The arrays keep them at the same positions in the order, so the first absent child is still the one reported.

The same cleanup applies to the view types. getItemViewType returns 2 for the footer position and 1 otherwise, and onCreateViewHolder compares against the literal 1. Two private constants, VIEW_TYPE_SERVER and VIEW_TYPE_FOOTER, are the only place those numbers appear. The values stay 1 and 2, so anything the recycler caches per type behaves as before. The rule that any value other than the server type builds a footer also stays, because the branch still tests only for the server type.

The constants hold R.id values in static final int arrays. That is fine whether the generated ids are compile-time constants or plain static fields, because the arrays are built in the static initialiser after R is loaded.

ViewFinder.findChildViewById is already assigned straight to a View for view10, so storing every result in a View element compiles. The concrete types are then restored by casts at binding time: CardView, TextView and View for the server row, and LinearLayout, TextView, ProgressBar and TextView for the footer. These are the same types the current code casts to. The arguments reach ItemBinding in the same order as now: root, container, title, status, hint. onBindViewHolder therefore reads exactly the same objects from binding.container, titleView, statusView and hintView.

One subtle difference concerns when casts happen. Today the cast of each child, and of the root to LinearLayout, happens at its own level, before later ids are looked up. Afterwards all lookups run first and the casts happen when the binding is built. A layout where, say, tv_name exists but is not a TextView and a later id is also missing would now report the missing id instead of throwing ClassCastException. Every layout that currently produces a holder still produces the identical holder. Every layout that currently reports a missing id still reports the same id. Only layouts that are already broken in two ways at once can see a different failure.

Two examples. Suppose item_recycler_main lacks tv_type. Under the present lines, the chain finds the first nine ids, sets missingId to R.id.tv_type, gets null, falls through and reports "Missing required view with ID: " followed by tv_type's resource name, then returns null. Under the new lines the loop reaches index 9 of SERVER_ROW_IDS, finds null, reports the same string and returns null, and the branch returns null. Now suppose item_recycler_footer lacks layout_edit. Today the first footer check fails and missingId still holds its initial R.id.layout_edit, so the message names layout_edit. The new loop fails at index 0 of FOOTER_IDS, which is R.id.layout_edit, so the message is identical.

The return-null-after-fail behaviour stays. The helper calls ErrorReporter.fail and returns null, and each branch returns null when it gets null. If fail throws, nothing after it runs, just as today.

Comments need mending as well. The comment in getItemViewType mentions types 2 and 1 as bare numbers and now refers to the constants. The comment "Only type 1 builds a server row" becomes one about the server type. The long explanations of how missingId moves before each lookup, and that the footer's missingId still holds layout_edit, disappear along with the variable. The helper carries its own comment instead, and the array declarations say that the first absent entry is the one reported. The class header says holders are made by checking each required child in turn and reporting the first one absent, which remains true.

A test should inflate each layout with one id removed at a time, in particular the first id of each array and one in the middle. It should assert that the message passed to ErrorReporter.fail names exactly that id, and that onCreateViewHolder returns null. A second check should confirm that with complete layouts the holder's binding fields are the info card, tv_name, tv_test_result and view10 for the server row, and layout_wr_search, tv_wr_search, pb_wr_search and tv_wr_search_hint for the footer. getItemViewType should still return 2 at position servers.size() and 1 below it.

@@ -42,6 +42,54 @@
     public final boolean isDarkTheme;
 
     /**
+     * View type of a server row, built from item_recycler_main.
+     */
+    private static final int VIEW_TYPE_SERVER = 1;
+    /**
+     * View type of the footer row, built from item_recycler_footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Children a server row must contain, in the order they are checked; the first absent one is
+     * the one reported. Only the entries named by the SERVER_* indexes go into the binding, the
+     * others are checked so that an incomplete layout fails when the holder is created.
+     */
+    private static final int[] SERVER_ROW_IDS = {
+            R.id.info_container,
+            R.id.layout_edit,
+            R.id.layout_indicator,
+            R.id.layout_remove,
+            R.id.layout_share,
+            R.id.tv_name,
+            R.id.tv_statistics,
+            R.id.tv_subscription,
+            R.id.tv_test_result,
+            R.id.tv_type,
+            R.id.view10
+    };
+    private static final int SERVER_CONTAINER = 0;
+    private static final int SERVER_TITLE = 5;
+    private static final int SERVER_STATUS = 8;
+    private static final int SERVER_HINT = 10;
+
+    /**
+     * Children the footer must contain, in the order they are checked; layout_edit is checked but
+     * not bound.
+     */
+    private static final int[] FOOTER_IDS = {
+            R.id.layout_edit,
+            R.id.layout_wr_search,
+            R.id.pb_wr_search,
+            R.id.tv_wr_search,
+            R.id.tv_wr_search_hint
+    };
+    private static final int FOOTER_CONTAINER = 1;
+    private static final int FOOTER_STATUS = 2;
+    private static final int FOOTER_TITLE = 3;
+    private static final int FOOTER_HINT = 4;
+
+    /**
      * Stores the preferences in PrefsStore.prefs as a shared static, so every later reader
      * sees this same file.
      */
@@ -73,11 +121,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == mainActivity.getViewModel().servers.size()) {
-            // Type 2 marks the footer and 1 a server row; onCreateViewHolder builds a server row
-            // only for 1 and a footer for any other value.
-            return 2;
+            // onCreateViewHolder builds a server row only for VIEW_TYPE_SERVER and a footer for
+            // any other value.
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_SERVER;
         }
     }
 
@@ -195,88 +243,55 @@
    
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Tracks the id of the view being checked, for the error message.
-        int missingId = R.id.layout_edit;
-        // Only type 1 builds a server row; every other type builds a footer.
-        if (i == 1) {
+        // Only the server type builds a server row; every other type builds a footer.
+        if (i == VIEW_TYPE_SERVER) {
             // Not attached to the parent here; the recycler view attaches it.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_main, viewGroup, false);
-            // Each required child is checked in a fixed order, and missingId is moved to the next
-            // id before each lookup, so a failure names the first absent view.
-            CardView infoContainer = (CardView) ViewFinder.findChildViewById(view, R.id.info_container);
-            if (infoContainer != null) {
-                // Assumes the inflated root is a LinearLayout.
-                LinearLayout root = (LinearLayout) view;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_edit) != null) {
-                    missingId = R.id.layout_indicator;
-                    if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_indicator) != null) {
-                        missingId = R.id.layout_remove;
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_remove) != null) {
-                            missingId = R.id.layout_share;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_share) != null) {
-                                missingId = R.id.tv_name;
-                                TextView nameView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
-                                if (nameView != null) {
-                                    missingId = R.id.tv_statistics;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_statistics) != null) {
-                                        missingId = R.id.tv_subscription;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_subscription) != null) {
-                                            missingId = R.id.tv_test_result;
-                                            TextView testResultView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_test_result);
-                                            if (testResultView != null) {
-                                                missingId = R.id.tv_type;
-                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_type) != null) {
-                                                    missingId = R.id.view10;
-                                                    View divider = ViewFinder.findChildViewById(view, R.id.view10);
-                                                    if (divider != null) {
-                                                        // The info card becomes the container, the name the
-                                                        // title, the test result the status and the divider
-                                                        // the hint, the fields that onBindViewHolder reads.
-                                                        return new ServerViewHolder(new ItemBinding(root, infoContainer, nameView, testResultView, divider));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Here the very first lookup, info_container, failed.
-                missingId = R.id.info_container;
-            }
-            // Builds the message from the resource name of missingId; null is returned after the
-            // call.
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // The first absent child has already been reported when this is null.
+            View[] children = findRequiredViews(view, SERVER_ROW_IDS);
+            if (children == null) {
+                return null;
+            }
+            // Assumes the inflated root is a LinearLayout.
+            LinearLayout root = (LinearLayout) view;
+            // The info card becomes the container, the name the title, the test result the status
+            // and the divider the hint, the fields that onBindViewHolder reads.
+            return new ServerViewHolder(new ItemBinding(root,
+                    (CardView) children[SERVER_CONTAINER],
+                    (TextView) children[SERVER_TITLE],
+                    (TextView) children[SERVER_STATUS],
+                    children[SERVER_HINT]));
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_footer, viewGroup, false);
+        // The first absent footer child has already been reported when this is null.
+        View[] children = findRequiredViews(view, FOOTER_IDS);
+        if (children == null) {
             return null;
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_footer, viewGroup, false);
         LinearLayout root = (LinearLayout) view;
-        // missingId still holds layout_edit, so if this check fails the error names that id.
-        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_edit) != null) {
-            missingId = R.id.layout_wr_search;
-            LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_wr_search);
-            if (searchLayout != null) {
-                missingId = R.id.pb_wr_search;
-                ProgressBar searchProgress = (ProgressBar) ViewFinder.findChildViewById(view, R.id.pb_wr_search);
-                if (searchProgress != null) {
-                    missingId = R.id.tv_wr_search;
-                    TextView searchText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_wr_search);
-                    if (searchText != null) {
-                        missingId = R.id.tv_wr_search_hint;
-                        TextView searchHint = (TextView) ViewFinder.findChildViewById(view, R.id.tv_wr_search_hint);
-                        if (searchHint != null) {
-                            // The footer's text is its title and its spinner its status, as onBindViewHolder reads them
-                            return new FooterViewHolder(new ItemBinding(root, searchLayout, searchText, searchProgress, searchHint));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any footer child is absent, with missingId naming the first one missing.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The footer's text is its title and its spinner its status, as onBindViewHolder reads them
+        return new FooterViewHolder(new ItemBinding(root,
+                (LinearLayout) children[FOOTER_CONTAINER],
+                (TextView) children[FOOTER_TITLE],
+                (ProgressBar) children[FOOTER_STATUS],
+                (TextView) children[FOOTER_HINT]));
+    }
+
+    /**
+     * Looks up each id in the given order and returns the children in that same order. At the
+     * first absent one it reports that id's resource name through ErrorReporter and returns null,
+     * so the message always names the first missing view.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] children = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            View child = ViewFinder.findChildViewById(root, ids[index]);
+            if (child == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+                return null;
+            }
+            children[index] = child;
+        }
+        return children;
     }
 }
